PrirodexChip can be checked and unchecked, but nothing outside it can rely on that. Code that owns a chip is not told when a tap or a setter changes it, Android does not treat it as a checkable view, screen readers are not told that it is checkable or whether it is checked, and the choice is lost when the view hierarchy is recreated. Make the checked state a proper part of the chip: reported to an interested owner on real changes only, exposed to accessibility, and restored with the view. Existing callers must keep working, and repeated setChecked calls must still restyle.

The chip keeps its state in a public boolean field, and setChecked writes that field and picks applyActiveStyle or applyInactiveStyle. A tap reaches the same method through onToggleClick, which passes the opposite of the current value. As far as drawing goes, that is complete. The trouble is that drawing is the only thing that ever happens: once the restyle is done, nobody else learns that the chip now means something different.

An owner has two poor options today. It can read the checked field at some later moment, which says nothing about when the value moved, or it can take over the click handling, which replaces the toggle the chip installs for itself. DateFilterDialog drives chips by calling setChecked(true) and setChecked(false) on them, and the filter dialog binding holds several chips side by side, so choosing among related chips is a real use of this view. A notification from the chip itself suits that better than each screen rebuilding the toggle.

The same gap shows towards the platform. The class only extends LinearLayoutCompat, so to Android it is a container with text in it. A screen reader user probably hears the title and can activate the chip, but nothing in the class declares it checkable or says whether it is checked. The difference is carried by text appearance and background alone, which is exactly the information that person cannot use.

Implementing Checkable is the natural base. setChecked(boolean) already has the right signature, so the contract costs only isChecked and toggle, and onToggleClick can delegate to toggle without behaving differently. I keep the checked field public and under its name, because other code may read it. A direct write to it already skips the restyle and will skip the report as well, so I say that on the field instead of leaving it to be discovered.

For the report I want a small listener type of the chip's own, handing over the chip and its new value. Borrowing the listener from CompoundButton does not work, since its callback takes a CompoundButton and this class is not one. Turning the chip into a real CompoundButton is the other tempting route, but it holds a title view and a subtitle view, so that means redoing its layout for the sake of one callback.

The delicate part is deciding what counts as a change. setChecked has to compare the new value with the old one before it overwrites the field. It must not return early when they match, though. setChipType only stores the type, so somebody who stores type 1 and then calls setChecked with the value the chip already holds relies on that call to redraw it. The restyle therefore stays unconditional and only the report depends on the comparison.

Take an unchecked chip of type 0. At present setChecked(true) sets the field to true and applies the active style, and a second setChecked(true) applies the active style again; no owner hears of either. With the new lines both calls style exactly as before, but the first finds false against true and reports the chip with true, while the second finds true against true and reports nothing. A tap after that goes through toggle, moves the value to false, applies the inactive style and reports false once.

The comparison also keeps start-up quiet. updateViews calls setChecked with the field's own value, so old and new are equal by construction. A chip that starts out checked is styled as checked without claiming that somebody just checked it, and calling updateViews again later is equally silent. That call is worth a comment, because at a glance it looks like a change.

The report comes last, after the field and the style are settled, so a listener that reads isChecked sees the value it was handed. A listener may also call setChecked on the same chip, for instance to refuse being unchecked. Then it hears false followed by true, which matches what really happened and ends there. I leave out a guard that swallows the nested report, because the listener would be left believing false while the chip shows true. A listener that always flips the value back would recurse forever, but that is a mistake in the listener.

For accessibility, the chip marks its node as checkable and fills in the current value, and it puts the same value on the events it sends. A tap changes the field inside the click handler, and the platform sends the clicked event afterwards, so that event carries the new state. A change made from code has no click behind it, so on a real change the chip also sends a window content changed event; otherwise a service could keep describing a sibling that was unchecked programmatically as still checked. I leave the reported class name alone, since being checkable is enough for the state to be announced.

Then there is recreation. The chip does not put checked into any saved state, so a chip the user tapped falls back to whatever its owner or layout sets up when the hierarchy is rebuilt. I store the boolean in a BaseSavedState subclass wrapped around the parent's state and hand the parent its own part back on restore. Only checked belongs there: it is the one thing a user alters by touching the chip, while title, subtitle and type come from the owner. As with any Android view, this works only for a chip that has an id.

Restoring goes through setChecked, so the look follows the value, and a listener attached beforehand hears about it if the restored value differs from the current one. I prefer that to a silent restore, because an owner that has just set its defaults would otherwise disagree with what the chip shows. It is the one behaviour existing screens can notice: a screen that selects a default chip before the state comes back will see the saved choice win. Whether the date filter dialog keeps a selection of its own that should follow the restored chips still has to be checked.

Otherwise callers see nothing new. setChecked keeps its signature and its styling, no listener is set by default, and the added members are all additive. A subclass that already declares isChecked or toggle with another return type would clash, but that is unlikely for a widget like this.

Tests should pin the boundaries and not just the happy path. With a listener attached, setChecked(true) twice on an unchecked chip gives one call carrying true, and a click then gives one carrying false. updateViews gives none. Storing type 1 on a checked chip of type 0 and calling setChecked with the current value changes the background without a report. Saving a checked chip, passing its state through a Parcel and restoring it into an unchecked chip ends checked and actively styled, and the accessibility node is checkable in both states with the matching checked value.

@@ -4,16 +4,24 @@
  * onFinishInflate then finds the two text views, and updateViews copies the fields onto them and
  * installs a click listener that flips checked. Each change of checked restyles the text and
  * background through applyActiveStyle or applyInactiveStyle, chosen by chipType. The setters that
- * touch titleView or subtitleView need onFinishInflate to have run.
+ * touch titleView or subtitleView need onFinishInflate to have run. When the value of checked
+ * really changes, setChecked also reports it to accessibility services and to the
+ * OnCheckedChangeListener. The value is part of the saved view state, so a chip with an id keeps it
+ * when the view hierarchy is recreated.
  */
 package com.prirodex.design.system.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,11 +32,26 @@
 import app.resources8.StyleableIds;
 import app.resources8.ViewIds;
 
-public class PrirodexChip extends LinearLayoutCompat {
+public class PrirodexChip extends LinearLayoutCompat implements Checkable {
+
+    /**
+     * Told when the checked value of a chip changes, whether by a tap, by code or by restoring
+     * saved state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the chip has been restyled, so chip.isChecked() already equals checked.
+         */
+        void onCheckedChanged(PrirodexChip chip, boolean checked);
+    }
 
     public String title;
     public String subtitle;
     public int gravity;
+    /**
+     * Change it through setChecked; a direct write neither restyles the chip nor is reported.
+     */
     public boolean checked;
     /**
      * Zero selects the default style set for title, subtitle and background; any other value
@@ -38,6 +61,8 @@
 
     public AppCompatTextView titleView;
     public AppCompatTextView subtitleView;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PrirodexChip(Context context) {
         super(context);
@@ -100,6 +125,7 @@
             setSubTitle(subtitle);
         }
         setTitle(title);
+        // Passes the value the chip already holds, so this restyles without reporting a change.
         setChecked(checked);
         this.titleView.setGravity(gravity);
         this.subtitleView.setGravity(gravity);
@@ -116,6 +142,11 @@
         return subtitle;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         this.titleView.setText(title);
@@ -136,16 +167,42 @@
     }
 
     public final void onToggleClick(View view) {
+        toggle();
+    }
+
+    @Override
+    public void toggle() {
         setChecked(!this.checked);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Restyles even when the value stays the same, so that a type stored by setChipType shows.
         if (checked) {
             applyActiveStyle();
         } else {
             applyInactiveStyle();
         }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        // A change made from code has no click event, so accessibility services are told here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -154,6 +211,19 @@
      */
     public void setChipType(int chipType) {
         this.chipType = chipType;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public final void applyActiveStyle() {
@@ -184,4 +254,53 @@
         return this.chipType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that the look and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Holds only checked; the texts and the type are set up again by the owner of the chip.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
